Opening a trip in the trip-screen job tests only works when the trip's row is already laid out in the main screen's list. The lookup only considers positions below the number of children the list has laid out at its fixed test size. So a trip that sits further down a long list is never found, and the test just waits until it gives up instead of opening the trip. Driver tests with many trips should be able to open any trip in the list, wherever its row stands, the way a driver scrolls to it and taps it.

Today `openTrip` logs in, takes the main screen's recycler view and, inside `waitFor`, measures it at 1080 by 8000 pixels and lays it out. It then walks `App.list`, but only while `i < rv.getChildCount()`. A trip is therefore found only when its index in the list is smaller than the number of rows the recycler view has actually created. Then the row at that position is clicked through `findViewHolderForAdapterPosition`.

The cause of the gap is that lookup condition. A recycler view only creates views for the rows that fit in its bounds. If a driver's list holds more trips than fit in 8000 pixels, the target trip's index is at least `getChildCount()`, the loop stops before reaching it, `pos[0]` stays -1 and the wait never succeeds. For trip 601 at position 0 nothing is wrong: child count is at least 1, the loop finds index 0 and the row is clicked. For a trip at an index past the last laid-out child, the present lines can never return true. They would also misbehave if the list were ever scrolled, because they treat child indices as adapter positions.

I want the helper to behave like a driver does: find where the trip stands in the list, scroll there, then tap the row. That splits the wait in two. The first wait lays the list out and looks for the trip's position in `App.list` without any bound on child count. It succeeds once the trip is in the list and the adapter reports more items than that position, which is probably always true when the adapter is backed by `App.list`. The check keeps us from scrolling before the adapter has caught up. Then `rv.scrollToPosition(pos[0])` is called, and a second wait lays the list out again until `findViewHolderForAdapterPosition(pos[0])` is no longer null. Only then is the row clicked. The existing `follow(TripProcessActivity.class)` and the `assertEquals` on the trip's id stay as they are, so a wrong row still fails loudly.

An alternative the code suggests is simply making the measured height larger than 8000. That only moves the limit, it does not remove it, and it never exercises scrolling at all. Another is to bypass the list and start the activity directly, but the point of these job tests is to go through the same row tap a driver uses, so I keep the tap.

To keep `openTrip` readable I move the measure-and-layout pair into a small static helper. I also move the search for the trip's index into another static helper that returns -1 while the trip is absent. Both sit at the end of the class beside the other small helpers. Subclasses may find the position lookup handy too, so it is `protected`. The measure dimensions stay 1080 by 8000, so rows that were laid out before are laid out the same way now.

One small difference: the old loop kept overwriting `pos[0]`, so with duplicate ids it picked the last match. The new lookup returns the first match. Trips have one official id each, so this should not matter in practice. The first row is also what a driver sees first. A null `App.list` still simply means "not yet", as before.

Nothing callers use changes shape. `openTrip(mobile, id)` keeps its signature and still returns the opened `TripProcessActivity` after asserting its id. `confirm`, `fragmentDialog`, `trip`, `status` and `type` are untouched, so the existing relief, payment and trip-step jobs open trips exactly as today when their trips sit near the top. I also update the class comment and the method comment so they say that rows further down are reached by scrolling.

A test that should pin this down gives a driver more trips than fit in the laid-out height and opens the last one. Today that hangs in the wait. With the new lines the list scrolls, the row gets a view holder, the tap opens the process screen, and the id assertion passes. The existing jobs also keep passing for trips at the top of the list, where no actual scrolling happens.

@@ -17,21 +17,26 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the trip-screen job tests share: opening a trip from the main screen's list, its dialogs. */
+/** What the trip-screen job tests share: opening a trip from the main screen's list, wherever its row stands, its dialogs. */
 public abstract class TripScreenJobBase extends JobTestBase {
 
-    /** Logs in and opens the trip from the main screen's list, as the driver taps its row. */
+    /**
+     * Logs in and opens the trip from the main screen's list, as the driver taps its row.
+     * The list is scrolled to the trip's row first, so trips further down than the rows laid out at once open too.
+     */
     protected TripProcessActivity openTrip(String mobile, int id) {
         MainActivity main = loginAs(mobile);
         RecyclerView rv = main.findViewById(R.id.rv_recycler_view);
         int[] pos = {-1};
         waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 8000);
-            for (int i = 0; App.list != null && i < App.list.size() && i < rv.getChildCount(); i++)
-                if (App.list.get(i).getiOfficialTrip() == id) pos[0] = i;
-            return pos[0] >= 0;
+            layOut(rv);
+            pos[0] = listPosition(id);
+            return pos[0] >= 0 && rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos[0];
+        });
+        rv.scrollToPosition(pos[0]);
+        waitFor(() -> {
+            layOut(rv);
+            return rv.findViewHolderForAdapterPosition(pos[0]) != null;
         });
         rv.findViewHolderForAdapterPosition(pos[0]).itemView.findViewById(R.id.row_history_cv).performClick();
         TripProcessActivity a = follow(TripProcessActivity.class);
@@ -65,4 +70,18 @@
     protected static void type(Dialog d, int id, String text) {
         ((android.widget.TextView) d.findViewById(id)).setText(text);
     }
+
+    /** Where the trip stands in the driver's list, or -1 while it is not there. */
+    protected static int listPosition(int id) {
+        for (int i = 0; App.list != null && i < App.list.size(); i++)
+            if (App.list.get(i).getiOfficialTrip() == id) return i;
+        return -1;
+    }
+
+    /** Measures and lays the list out at the size the tests give it, so its rows get view holders. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 8000);
+    }
 }
